Every button on the parallel step‑1 screen launches its target and then immediately closes this screen. If a launch fails, for example because the target screen is not registered in the manifest, the click crashes the whole app. The user gets no explanation and loses their place in the P1a sequence. A failed navigation should instead tell the user which screen could not be opened, in plain words. This screen should stay open so the other buttons still work. Successful navigation should behave exactly as it does today.

Today each of the four click listeners in onCreate makes the same two calls: one of the protected start methods, such as startActivityP1aSchritt1StrategieForward, and then finish(). Each start method builds an explicit Intent for a fixed class and passes it to startActivity. Nothing between the launch and the finish checks whether the launch worked.

When an explicit intent cannot be resolved, startActivity throws ActivityNotFoundException. That can happen if a target class is missing from the manifest, or if a build drops one of the step screens. The exception is unchecked, so it leaves onClick uncaught and takes the process down. finish() is never reached, so this screen is not closed "cleanly" either, but that hardly matters once the app has crashed. The user lands outside the app with no hint about what went wrong. For a sequence of instructional steps, where the point is to keep the user oriented, that is the worst outcome.

What I want is narrow. A launch that succeeds keeps today's behaviour: start the target, finish this screen, and keep it off the back stack. A launch that fails shows a short message naming the screen that could not be opened, and does not finish. The user stays on parallel step 1 and can still go home, to the overview, or down to the plain step 1.

There are a few places where the catch could go. The obvious alternative is inside each start method. But then the click listener cannot tell success from failure, and would call finish() anyway. That would close the screen after a failed launch and drop the user back to whatever lies below it. Another option is to make the start methods return a boolean. They are protected and may be overridden, so changing their return type would break any subclass that overrides them with void. Catching around the call at the click site avoids both problems. The start methods keep their signatures, and an overriding subclass's own launch is still covered. Each listener simply returns early on failure instead of reaching finish().

The four listeners would otherwise repeat the same message code, so I put the user-facing part in one private helper placed right after onCreate. It takes the German name of the target screen and shows a long Toast. I use a Toast rather than a dialog because a dialog needs layout or resource work beyond this file, while Toast.makeText needs only the framework this class already builds on. The text is a literal rather than a string resource. That matches how this class currently has no resource strings of its own, and it keeps the work inside this file. Moving it into resources later is easy. The target names I pass are "Startseite", "Übersicht", "Schritt 1" and "Schritt 2". These are the German titles a user would recognise, not class names. The new imports are android.content.ActivityNotFoundException and android.widget.Toast.

The comments need updating too. The header currently says every click launches its target and then finishes the screen, which stops being true for a failed launch, so it gains a sentence saying the screen stays open with a message. The inline comment on the home button about finishing right after the launch also gets a note that a failed launch keeps the screen. The Javadoc on the Down method and the comment in the Forward method describe where each button goes, and both remain accurate.

Here are two examples for the Forward button. If P1aSchritt2UpActivity resolves normally, the tap starts it and then finishes this screen, the same as now. If it does not resolve, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the change, the user sees "Der Bildschirm "Schritt 2" kann nicht geöffnet werden." and stays on parallel step 1. isFinishing() remains false, and the Down button still leads to P1aSchritt1Activity. Home, overview and Down behave the same way with their own names in the message.

This does not affect how the screen is reached. P1aSchritt1Activity and P1aSchritt2UpActivity open it with plain explicit intents, and nothing in onCreate's layout or view lookup changes. I deliberately catch only ActivityNotFoundException. Other exceptions from a launch would point to a different class of bug, and swallowing them would hide it. I also add no logging, because that would be a separate concern from telling the user.

A test should cover both paths. A Robolectric or instrumentation test can subclass the activity, override one start method to throw ActivityNotFoundException, and perform a click. It should then assert that the activity is not finishing and that the latest Toast carries the expected text. A second case, with the real start method and a resolvable target, should assert that the expected intent was started and that the activity is finishing. Those two checks pin down the one behavioural difference and the promise that nothing else changed.

@@ -3,15 +3,18 @@
  * screen's Up button. It has four buttons: home, overview, Down back to the plain step 1, and
  * Forward to the parallel step 2. Unlike the neighbouring step screens, it offers no Back button.
  * Each click launches its target through a protected start method and then finishes this screen,
- * so this screen is not left on the back stack.
+ * so this screen is not left on the back stack. If the target cannot be launched, the user gets a
+ * short message and this screen stays open instead.
  */
 package org.dalrinor.mrs1993;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1aSchritt1UpActivity extends AppCompatActivity {
 
@@ -31,33 +34,62 @@
 
         buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt1StrategieStartseite();
+                try {
+                    startActivityP1aSchritt1StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Startseite");
+                    return;
+                }
                 // Finishing right after the launch drops this screen, so the system back key on
-                // the next screen does not return here.
+                // the next screen does not return here. A failed launch keeps this screen open.
                 finish();
             }
         });
 
         buttonP1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt1StrategieUebersicht();
+                try {
+                    startActivityP1aSchritt1StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Übersicht");
+                    return;
+                }
                 finish();
             }
         });
 
         buttonP1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt1StrategieDown();
+                try {
+                    startActivityP1aSchritt1StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 1");
+                    return;
+                }
                 finish();
             }
         });
 
         buttonP1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt1StrategieForward();
+                try {
+                    startActivityP1aSchritt1StrategieForward();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError("Schritt 2");
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the named target screen could not be opened. This screen is not
+     * finished, so the remaining buttons can still be used.
+     */
+    private void showNavigationError(String ziel) {
+        String message = "Der Bildschirm \"" + ziel + "\" kann nicht geöffnet werden.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP1aSchritt1StrategieStartseite() {
